The date display helpers accept impossible dates and quietly turn them into different real ones. For example, a certificate date of 20250230 is shown as 2025-03-02, and 202513 is shown as 2026-01. Out-of-range months or days should be rejected and shown as received, so a wrong date is never displayed.

Both toDisplayDate and toDisplayYearMonth create a fresh SimpleDateFormat for the input pattern and call parse on it directly. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They roll over into the next unit instead. With the present lines, toDisplayDate("20250230") parses as 30 February 2025 and normalises to 2 March, so the result is "2025-03-02". toDisplayDate("202513") takes the six-character branch, and month 13 becomes January of the next year, so the result is "2026-01". toDisplayYearMonth("2025-02-30") likewise gives "2025-03". The catch block that returns dateStr unchanged never runs for these inputs because nothing throws. These strings end up in the vehicle and ID certificate fields, and the fragments also pass already-reformatted values back through toDisplayDate. A date that looks plausible but is wrong is worse there than the raw text.

The fix is to parse with leniency switched off. Calling setLenient(false) at each of the four parse sites would work, but it repeats the same three steps four times. I would rather put the input parsing in one small private helper that builds the formatter for a given pattern, disables leniency and parses. Each branch then calls that helper, and only the output formatter stays inline. The helper declares throws Exception, which matches the catch (Exception e) the methods already use. A rejected date therefore lands in the existing path that prints the trace and returns dateStr. No new import is needed.

After the change, toDisplayDate("20250230") and toDisplayDate("202513") both come back unchanged, and toDisplayYearMonth("2025-02-30") returns "2025-02-30". Valid inputs behave exactly as before: "20250125" still gives "2025-01-25", "202501" gives "2025-01", and "2025-01-25" through toDisplayYearMonth gives "2025-01". Leap days need a check, since "20240229" must still give "2024-02-29" while "20230229" is returned as is. Empty or null input never reaches the parser, so it stays untouched.

Tests should cover the invalid day, the invalid month in both the six- and eight-character forms, the leap-year pair, and one normal value per branch. Those normal values confirm that the output formats did not change. The class comment saying that unparseable input comes back unchanged stays accurate, because impossible dates now fall into that case.

@@ -20,14 +20,12 @@
                 // Exactly six characters is read as year and month, e.g. "202501" -> "2025-01";
                 // any other length is tried as yyyyMMdd.
                 if (dateStr.length()==6) {
-                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMM");
-                    Date date = inputSdf.parse(dateStr);
-                    inputSdf = new SimpleDateFormat("yyyy-MM");
+                    Date date = parseStrict(dateStr, "yyyyMM");
+                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM");
                     return inputSdf.format(date);
                 } else {
-                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMdd");
-                    Date date = inputSdf.parse(dateStr);
-                    inputSdf = new SimpleDateFormat("yyyy-MM-dd");
+                    Date date = parseStrict(dateStr, "yyyyMMdd");
+                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd");
                     return inputSdf.format(date);
                 }
             } else {
@@ -38,6 +36,13 @@
             return dateStr;
         }
     }
+    /** 严格解析，不接受 20250230、202513 这类越界日期，避免被自动顺延成其他日期 */
+    private static Date parseStrict(String dateStr, String pattern) throws Exception {
+        SimpleDateFormat inputSdf = new SimpleDateFormat(pattern);
+        inputSdf.setLenient(false);
+        return inputSdf.parse(dateStr);
+    }
+
     /**
      *
      * 可将yyyy-MM-dd或yyyyMM
@@ -46,14 +51,12 @@
         try {
             if (!TextUtils.isEmpty(dateStr)) {
                 if (dateStr.length()==6) {
-                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMM");
-                    Date date = inputSdf.parse(dateStr);
-                    inputSdf = new SimpleDateFormat("yyyy-MM");
+                    Date date = parseStrict(dateStr, "yyyyMM");
+                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM");
                     return inputSdf.format(date);
                 } else {
-                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = inputSdf.parse(dateStr);
-                    inputSdf = new SimpleDateFormat("yyyy-MM");
+                    Date date = parseStrict(dateStr, "yyyy-MM-dd");
+                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM");
                     return inputSdf.format(date);
                 }
             } else {
